The periodic log trimming mixes its timing loop with the rule for how many rows to delete, and it works with the row limit twice: once to compare, once to subtract. Separate the two concerns and simplify the rule, keeping trimming behaviour unchanged, so each is easy to read.

maintainLogsCount launches a coroutine on ioDispatcher and loops while isActive. Inside that loop it reads logEventDao.getCount(), compares count with maxRecordsCount, subtracts the same two values to get recordsToDelete, and calls deleteOldestMessages. The comparison and the subtraction express one fact, namely how far the table is over its limit. Because this sits inside a launch, a while and an if, the scheduling and the deletion rule have to be read together.

I want the loop to say only that it trims and then waits, with a single trimming pass in its own private function. That function computes the excess once and deletes only when the excess is positive. It has to be a suspend function, because the DAO calls probably suspend, and the loop body already runs in a coroutine. I could drop the check and always pass the difference to deleteOldestMessages, but then a table under the limit would hand a negative number to the query, and its handling of that would still have to be checked. Clamping the difference to zero would avoid the negative number but would issue a pointless delete on most passes.

With 2150 rows and a limit of 2000, the present code finds 2150 > 2000 and deletes 150 rows; the new code gets an excess of 150 and deletes the same 150. With exactly 2000 rows, the present comparison is false, and the new excess is 0, so neither version deletes anything. For a non-negative count and limit the subtraction cannot overflow, so the two conditions always agree.

The order of work stays the same: count, possibly delete, then delay, so the first check still happens right after launch. An exception from the DAO still propagates out of the launched coroutine as it does now. A test with a fake DAO should pin down the count at the limit, one above it and below it, and should verify that a second pass comes only after recordsCheckInterval. LogEventsRepositoryModule binds this class as LogEventLocalSource, and that binding is unaffected because only private code changes.

@@ -71,18 +71,22 @@
     private fun maintainLogsCount() {
         coroutineScope.launch(ioDispatcher) {
             while (isActive) {
-                val count = logEventDao.getCount()
-
-                if (count > maxRecordsCount) {
-                    // For example, 2150 rows with a limit of 2000 removes the 150 oldest.
-                    val recordsToDelete = count - maxRecordsCount
-                    logEventDao.deleteOldestMessages(recordsToDelete)
-                }
+                trimToMaxRecordsCount()
                 // The wait follows each check, so the first check happens right after launch.
                 delay(recordsCheckInterval)
             }
         }
     }
 
+    // Runs one trimming pass: deletes the oldest rows that exceed maxRecordsCount, if any.
+    private suspend fun trimToMaxRecordsCount() {
+        val excessRecords = logEventDao.getCount() - maxRecordsCount
+
+        if (excessRecords > 0) {
+            // For example, 2150 rows with a limit of 2000 removes the 150 oldest.
+            logEventDao.deleteOldestMessages(excessRecords)
+        }
+    }
+
     override suspend fun getLogEventsCount(): Int = logEventDao.getCount()
 }
